The login state can end up wrong when the sign-in service answers late. A profile answer that arrives after the user has signed out marks them as signed in again. A late profile error, login failure or logout confirmation from before a newer sign-in throws that sign-in away. An older profile can also replace a newer one.

Late answers must leave the current login state, profile and group ids alone. Whoever asked for the login status must still always get an answer, matching the state that holds by then. Answers that arrive in order must behave as they do today.

The login state here is three fields that belong together: the access token, the profile in mUserInfos and the flag mIsLoggedIn. They are written from callbacks of the sign-in service, and each callback that writes them does so without asking whether the state it was started under still exists. As long as every answer arrives before the next action, that works. Once an answer is slow, it writes into a state that has moved on.

The clearest case is the profile request in checkLoginStatus. It hands mAccessToken to getUserInfo, and when the answer comes, onSuccess stores the profile and sets mIsLoggedIn to true. It never looks at mAccessToken again. ProvidersActivity both forces such a check and offers logout, so a logout confirmed while a profile request is open is an ordinary sequence and needs no exotic timing.

With values: the token is "t1" and a forced check is open. Logout succeeds, so setLoggedOut leaves a null token, null profile and false flag. Then the profile arrives. Under the present lines mUserInfos holds the old user's profile, mIsLoggedIn is true, the token is still null and the callback hears true. The fields now contradict each other: the flag says signed in, while the next checkLoginStatus takes its branch for a missing token.

The opposite direction is worse for the user. Say the request for "t1" is open, the user signs out and signs in again, and the token is now "t2". If the old request then fails, its onFailure calls setLoggedOut, which clears whatever token is there, so "t2" is lost because of an error about "t1". The failure callback of login and the success callback of logout have the same shape: both call setLoggedOut unconditionally, and logout also clears the group ids.

The missing piece is a way for an answer to know which sign-in it belongs to. I count successful logins in mSignInCount and let every call to the service remember the count it started with. I considered comparing tokens instead, which would do for the profile request, but a count reads the same in login, logout and the profile request, and it does not depend on whether the service ever hands out the same token twice.

The count goes up only on a successful login, not on sign-out. That matters for logout: if a failed profile check has already signed the user out while the logout is running, the logout answer must still clear the group ids. With a count that also moved on sign-out, that answer would look foreign and the ids would stay. Sign-out is instead recognised by the null token, which the profile check tests separately.

Profile requests need one more distinction, because two of them can be open within the same sign-in, for instance one sent before the profile page was opened and one sent afterwards. I number them as they are sent and remember the highest number whose profile was taken over. With requests 3 and 4 open, if 4 answers first, mAnsweredProfileRequest becomes 4, and the answer to 3 is outdated since 3 is less than 4. If 3 answers first, it is stored, and 4 then replaces it, which is the order we have today.

I deliberately do not treat a request as outdated merely because a newer one has been sent. An outdated answer falls back to another status check, which may itself send a request; if sending alone outdated the others, two open requests could keep displacing each other. Going by answered requests avoids that. The price is that a failure of the older request still signs the user out even though a newer one is open. That is today's meaning of a failed check, and the newer answer then finds a null token and agrees with the signed-out state rather than half undoing it.

An outdated answer must not simply disappear, because a screen is waiting for its callback. I route it through checkLoginStatus without a forced refresh. That method already chooses between the three situations: no token, a known profile, or a token whose profile still has to be fetched. In the first example the late profile finds a null token, so nothing is stored and the caller gets the signed-out answer. In the second, the old request carries sign-in 1 while the count is 2, so "t2" survives and, with no profile known yet, a new request goes out for it.

This cannot run in circles. A repeated check sends a new request only when there is a token but no profile, and that request carries the current sign-in number. It becomes outdated again only if the user signs out or in once more, or a still newer request is answered first.

For login I keep the success path as it is apart from raising the count. The failure path still signs out when no login has succeeded since the attempt began, which covers the normal cancelled login. If attempt one and attempt two both start at count 0 and the second succeeds, the count is 1, so a late failure of the first is only logged. For logout, an answer that belongs to an earlier sign-in returns before touching either the state or the group ids, since by then those ids probably belong to the newer user.

The profile handling gets longer with these checks, so I move it out of the nested else branch into a private method next to setLoggedOut. The public signatures stay the same, so the storefront and viewer screens that call checkLoginStatus and login need no adjustment. The description of checkLoginStatus should say that the answer reflects the state at the time it is given, because that is the one thing a caller can notice.

The counters are plain ints without locking, like the state fields beside them. The service probably delivers its answers on the main thread; that is worth checking, but if it did not, the existing fields would already be exposed in the same way and this change makes that neither better nor worse.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down a profile arriving after logout, a profile error arriving after a new login, two profile answers in reverse order, a late login failure, and a logout confirmed after a newer login with the group ids left alone. In each profile case the callback must be called exactly once with the final state. The in-order sequences belong there too, so that a plain failed check still signs the user out.

@@ -17,7 +17,8 @@
 /**
  * The app's side of the user sign-in (used when AppConfig.getUseAuth0() is on): the login state, login, logout,
  * the profile page and the callback URL that ends a page of the sign-in service in {@link WebViewActivity}.
- * The sign-in service itself is {@link SignInService}.
+ * The sign-in service itself is {@link SignInService}. Its answers can arrive late and out of order; an outdated answer
+ * must not change the login state.
  */
 public class AuthServiceManager {
 
@@ -31,6 +32,12 @@
     private String mAccessToken;
     private Map<String, Object> mUserInfos;
     private boolean mIsLoggedIn;
+    // number of the latest sign-in, goes up with every successful login; tells which sign-in an answer belongs to
+    private int mSignInCount;
+    // profile requests are numbered in the order they are sent
+    private int mProfileRequestCount;
+    // number of the newest profile request whose profile was taken over
+    private int mAnsweredProfileRequest;
     // set while a page of the sign-in service is open; its return is handled in callbackCalled
     private boolean mWaitingForCallback;
 
@@ -74,7 +81,8 @@
 
     /**
      * Answers whether a user is signed in, with the user's profile. The known profile is used unless forceRefresh
-     * is set.
+     * is set. If the login state changes before the service has answered, the callback gets the state that holds by
+     * then.
      */
     public void checkLoginStatus(Activity activity, boolean forceRefresh, final AuthServiceManagerCallback callback) {
         if (mAccessToken == null) {
@@ -83,29 +91,17 @@
         } else if (!forceRefresh && mUserInfos != null) {
             callback.loginStatus(true, mUserInfos);
         } else {
-            mSignInService.getUserInfo(mAccessToken, new SignInService.UserInfoCallback() {
-                @Override
-                public void onSuccess(Map<String, Object> userInfo) {
-                    mUserInfos = userInfo;
-                    mIsLoggedIn = true;
-                    callback.loginStatus(true, userInfo);
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    Log.i(LOG_TAG, "no session: " + errorMessage);
-                    setLoggedOut();
-                    callback.loginStatus(false, null);
-                }
-            });
+            requestUserInfo(activity, callback);
         }
     }
 
     public void login(Context context) {
         mWaitingForCallback = true;
+        final int signIn = mSignInCount;
         mSignInService.login(context, Util.getAuth0Parameters(context.getResources()), new SignInService.Callback() {
             @Override
             public void onSuccess(String accessToken) {
+                mSignInCount++;
                 mAccessToken = accessToken;
                 mUserInfos = null;
                 mIsLoggedIn = true;
@@ -114,15 +110,24 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.i(LOG_TAG, "login failed: " + errorMessage);
-                setLoggedOut();
+                // another attempt may have signed the user in meanwhile
+                if (signIn == mSignInCount) {
+                    setLoggedOut();
+                }
             }
         });
     }
 
     public void logout(Activity activity) {
+        final int signIn = mSignInCount;
         mSignInService.logout(activity, new SignInService.Callback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (signIn != mSignInCount) {
+                    // the user has signed in again meanwhile, that sign-in stays
+                    Log.i(LOG_TAG, "logout of an earlier sign-in ignored");
+                    return;
+                }
                 setLoggedOut();
                 Util.setAuth0GroupIds(null);
             }
@@ -149,4 +154,47 @@
         mUserInfos = null;
         mIsLoggedIn = false;
     }
+
+    /**
+     * Asks the service for the profile of the signed-in user. An outdated answer is dropped; the callback then gets
+     * the login state as it is now.
+     */
+    private void requestUserInfo(final Activity activity, final AuthServiceManagerCallback callback) {
+        final int signIn = mSignInCount;
+        final int request = ++mProfileRequestCount;
+        mSignInService.getUserInfo(mAccessToken, new SignInService.UserInfoCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> userInfo) {
+                if (isOutdated(signIn, request)) {
+                    Log.i(LOG_TAG, "outdated profile ignored");
+                    checkLoginStatus(activity, false, callback);
+                    return;
+                }
+                mAnsweredProfileRequest = request;
+                mUserInfos = userInfo;
+                mIsLoggedIn = true;
+                callback.loginStatus(true, userInfo);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isOutdated(signIn, request)) {
+                    Log.i(LOG_TAG, "outdated profile error ignored: " + errorMessage);
+                    checkLoginStatus(activity, false, callback);
+                    return;
+                }
+                Log.i(LOG_TAG, "no session: " + errorMessage);
+                setLoggedOut();
+                callback.loginStatus(false, null);
+            }
+        });
+    }
+
+    /**
+     * @return whether the answer to a profile request comes too late: the user has signed out or in again since, or
+     * the profile of a newer request was already taken over
+     */
+    private boolean isOutdated(int signIn, int request) {
+        return mAccessToken == null || signIn != mSignInCount || request < mAnsweredProfileRequest;
+    }
 }
